The notification cleaner screen shows only a fixed title, so users cannot tell how many notifications are waiting without scrolling the list. The title should show the current count and stay correct as notifications are loaded, swiped away or removed.

Today the toolbar title is set once in initView from getString(R.string.nc) and never changes. The list behind it changes in three ways. The presenter replaces it wholesale through resetAdapterNotifiData. A single row goes away through notifyAdapterRemove(int) after a swipe. And notifyAdapterRemove(NotificationInfo) drops a specific entry, probably when a notification disappears on its own. None of these paths touch the title, so the screen gives no summary of how much there is to clean.

I want one small helper that rebuilds the title from the adapter's current size. Each of the three view callbacks calls it right after it updates mAdapter. Reading mAdapter.getItemCount() after the adapter has changed is simpler than passing sizes around. It also covers the two remove paths, which do not receive a list. The title is set directly on mToolbar, the same toolbar initActionBar was given, so the base class needs no change. I keep the existing string resource as the base and append the count in parentheses. That needs no new resource and no change to how the presenter talks to the view.

For edge cases, when the count is zero the plain base title comes back with no "(0)". That matches the clean button being hidden in that state through updateCleanBtn. The int variant of notifyAdapterRemove has to keep returning the removed NotificationInfo, so I hold the result in a local, refresh the title and then return it. The helper relies on getItemCount counting only notification rows. That is probably the case for NotifCleanAdapter but still needs checking. A test should load a list and check the title, then swipe one row and check that the title drops by one.

As an example, take a reset with five notifications. Today the title reads only the base string. With the helper it reads the base string followed by " (5)". One swipe turns that into " (4)". After cleanAll empties the list, the title returns to the bare base string.

@@ -48,6 +48,15 @@
     ButterKnife.bind(this);
     initActionBar(mToolbar, getString(R.string.nc));
     initRecyclerView();
+  }
+
+  private void updateTitleCount() {
+    int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+    String title = getString(R.string.nc);
+    if (count > 0) {
+      title = title + " (" + count + ")";
+    }
+    mToolbar.setTitle(title);
   }
 
   private void initRecyclerView() {
@@ -138,6 +147,7 @@
 
   @Override public void resetAdapterNotifiData(List<NotificationInfo> notifications) {
     mAdapter.resetNotifications(notifications);
+    updateTitleCount();
   }
 
   @Override public void startNotifAccessPermissionGuide() {
@@ -154,10 +164,13 @@
   }
 
   @Override public NotificationInfo notifyAdapterRemove(int position) {
-    return mAdapter.remove(position);
+    NotificationInfo removed = mAdapter.remove(position);
+    updateTitleCount();
+    return removed;
   }
 
   @Override public void notifyAdapterRemove(NotificationInfo info) {
     mAdapter.removeNotif(info);
+    updateTitleCount();
   }
 }
